The bottom sheet's closing goes wrong whenever it overlaps something else. Closing while the sheet is still opening lets the dark background fade in again behind the departing content, and the sheet jumps to its full height first. A second close request cuts the slide short, and closing while the screen is hidden waits until it is drawn again. Rotation replays the opening.

Closing should happen once, start from where the sheet stands, keep the background clear and always complete, at once if nothing is on screen. A recreated screen should appear already open and dimmed.

The opening and closing of this sheet are two independent view animations plus a colour animator, and nothing records which of them is in charge. slideUpContent starts one animation, its listener starts the dim, and slideDownAndFinish starts the other animation whatever the first two are doing. Each piece is fine alone. The trouble is entirely in how they overlap.

The first overlap is a close during the slide-up. slideDownAndFinish sets both backgrounds to 0 and calls clearAnimation on the root. Clearing a running animation ends it, so EnterAnimationListener receives onAnimationEnd and calls fadeInBackground. The dim therefore starts to appear on content that is already leaving, which is the reverse of what setting the colours to 0 is for.

The second overlap is a close during the fade itself. The animator is a local variable in fadeInBackground, so the closing code has no handle on it. If finish arrives 100 ms into the 250 ms fade, the backgrounds go to 0, and the next update writes the blended colour back. Updates can continue for roughly the remaining 150 ms. With the animator held in a field, the close cancels it before clearing the colour, and no later update arrives.

The third overlap is finish against finish. A second call clears the first slide-down, whose ExitAnimationListener then takes that for a normal end and really finishes the activity. A double tap on the header can probably do this, since those clicks go through the presenter's close action. The sheet disappears part of the way down.

A few booleans could patch these one at a time, but they would have to agree with each other in every combination. I prefer a single state with four values: opening, open, closing and closed. Each callback then asks one question. The enter listener acts only while the sheet is opening, and a close request is ignored once the sheet is closing or closed. The state is read and changed on the UI thread only, because finish already posts its work there.

The jump needs separate treatment. slide_down is loaded as a fresh animation and starts at its own beginning, wherever the root happened to be. Suppose the slide-up still has the root 600 px below its place when finish is called. Today the root snaps up by those 600 px and then travels down. I can instead ask the running animation for its transformation at the current time, read the vertical translation from the matrix, and set it as the root's translationY. The slide-down then begins at 600 and only moves further down.

Replacing both view animations with a property animator on translationY would make the position directly readable. I decide against that, because the timing and interpolation live in the slide_up and slide_down resources, and a new animator would have to guess or duplicate them. Reading one value from the existing animation keeps the resources in charge of how the motion feels. If the slide-up has already reached its end, the value read is probably 0 and the close looks as it does now.

Closing also depends on drawing. A view animation advances only when its view is drawn, and the real finish waits for onAnimationEnd. If finish is called while the activity is stopped, the slide-down does not progress and the activity stays alive until the user returns to it, only to watch it leave. A lifecycle check for at least STARTED separates this case, and the activity can then finish directly, since there is nobody to animate for.

The same reasoning covers a close before the first frame, for example if the presenter asks for one while it fills the screen in onCreate. The slide-up has been requested but not begun, so nothing is visible. Today the content would be shown at full height just to slide away. Checking hasStarted on the enter animation lets that case finish at once as well. It is a change a caller can notice, because finish called that early no longer waits for an animation.

A close can also be under way when the activity stops, for instance because another screen covers it or the device rotates. On rotation the present code loses the request: the old instance goes away before its animation ends, and the new one slides up as though nothing had been asked. Completing the close in onStop when the state is closing settles both situations. The closed state matters here, because onStop normally follows every real finish and must not finish a second time.

Rotation of a sheet that is simply open has its own flaw. onCreate calls slideUpContent whatever savedInstanceState holds, so the user sees the sheet arrive again although it never left. When there is saved state I put the sheet directly into the open state and apply the final dim colour. This also applies when the system rebuilds the activity after its process was killed, which is right, since from the user's side the sheet was already there.

I considered fading the dim out during the slide-down to mirror the opening, and I leave it out. headerFrame and appBar appear to move with the root, so a half-faded background would slide down with a hard upper edge. Clearing it before the content moves, as happens today, is the better look. The fade-in also keeps its colours and its 250 ms, and the two background calls go through one small helper so that both views always receive the same colour.

The real finish needs one home, because three paths now reach it: the end of the slide-down, a stop during closing, and a close with nothing on screen. That method marks the sheet closed, cancels any dim still running, calls the superclass finish and turns off the system transition exactly as the exit listener does now. It returns early if the sheet is already closed, so a late animation callback after onStop does no harm. The comments saying that every finish plays the animation first stop being true and have to be reworded.

Tests should pin the order of events rather than pixels. Calling finish during the slide-up should leave both backgrounds at 0 and finish the activity once. Calling it twice in a row should not finish before the slide-down ends. Calling it on a stopped activity should make isFinishing true straight away. Recreating an open activity should show the dim colour without a running animation on the root. Launching DeclarationExpandActivity through a plain Intent, as DeclarationsActionsPresenter does, supplies no saved state and should still slide up and then dim.

@@ -4,14 +4,17 @@
  * intent extras into a DeclarationActionsViewModel and hands it to a DeclarationActionsPresenter,
  * which fills the screen through the view methods below. Most of these methods post their work
  * with runOnUiThread, so they can be called from any thread. Clicks on the title, the footer icon
- * and the header views go to the presenter. Every call to finish first plays the slide-down
- * animation and only then really finishes the activity.
+ * and the header views go to the presenter. The sheet moves through the states in SheetState. The
+ * first call to finish plays the slide-down animation from where the sheet stands and only then
+ * really finishes the activity; further calls are ignored. When the sheet is not on screen, finish
+ * takes effect at once. A recreated activity shows the sheet in place without sliding it up again.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,10 +24,12 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -60,6 +65,37 @@
      */
     private DeclarationActionsViewModel viewModel;
 
+    /**
+     * The life of the sheet, in order. It only ever moves forward, and a close may skip the states
+     * in between.
+     */
+    private enum SheetState
+    {
+        /** The slide-up is requested or running, and the background is still clear. */
+        OPENING,
+        /** The content is in place, and the background is dimmed or fading in. */
+        OPEN,
+        /** The slide-down is running, and the background is clear. */
+        CLOSING,
+        /** The activity has really been finished. */
+        CLOSED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private SheetState sheetState = SheetState.OPENING;
+    /**
+     * The slide-up animation. Stays null when the activity is recreated, because the sheet is then
+     * shown in place.
+     */
+    private Animation enterAnimation;
+    /**
+     * The running or finished fade of the background, or null if it has not started yet. Kept so
+     * that closing can stop it.
+     */
+    private ValueAnimator dimAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,9 +114,18 @@
 
         underlineText();
         bindClickListeners();
-        // Starts the slide-up at once. EnterAnimationListener starts the background fade only when
-        // the slide ends, so the dim appears after the content is in place.
-        slideUpContent();
+        if (savedInstanceState == null)
+        {
+            // Starts the slide-up at once. EnterAnimationListener starts the background fade only
+            // when the slide ends, so the dim appears after the content is in place.
+            slideUpContent();
+        }
+        else
+        {
+            // The user already had the sheet open before the activity was recreated, for example
+            // by a rotation, so it must not arrive a second time.
+            showContentInPlace();
+        }
         initPresenter();
         setAccessibilityHeadings();
     }
@@ -126,42 +171,124 @@
     /*
         Slides the content from bottom to top
      */
+    private void slideUpContent()
+    {
+        // Kept in a field so that a close during the slide-up can ask how far it has come.
+        enterAnimation = startSlide(R.transition.slide_up, new EnterAnimationListener());
+    }
+
+    /*
+        Shows the content in its final place with the dark background, without any animation
+     */
+    private void showContentInPlace()
+    {
+        sheetState = SheetState.OPEN;
+        setDimColor(getResources().getColor(R.color.dark_grey_blue_40a));
+    }
+
+    /*
+        Hides the content in a slide down animation and closes the activity
+     */
+    private void slideDownAndFinish()
+    {
+        // Posted to the UI thread because finish may be called from any thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A close that is already under way is left alone. Starting it again would end the
+                // running slide-down early.
+                if (sheetState == SheetState.CLOSING || sheetState == SheetState.CLOSED)
+                {
+                    return;
+                }
+                if (!isSheetOnScreen())
+                {
+                    completeClose();
+                    return;
+                }
+                // The offset is read before startSlide clears the slide-up. The state changes
+                // before that too, so EnterAnimationListener no longer starts the dim when the
+                // cleared slide-up reports its end.
+                float offset = getSlideUpOffset();
+                sheetState = SheetState.CLOSING;
+                // Color 0 is fully transparent, which removes the dim before the content slides
+                // away. The fade is stopped first, or its next update would bring the dim back.
+                stopDimAnimation();
+                setDimColor(0);
+                binding.getRoot().setTranslationY(offset);
+                startSlide(R.transition.slide_down, new ExitAnimationListener());
+            }
+        });
+    }
+
+    /*
+        Starts a slide animation on the whole content, replacing the one that may still be running
+     */
     @SuppressLint("ResourceType")
-    private void slideUpContent()
+    private Animation startSlide(int slideResource, Animation.AnimationListener listener)
     {
         // A resource from R.transition is loaded as a view animation, which is why ResourceType is
-        // suppressed. reset and clearAnimation make the animation start from its first frame,
-        // replacing any animation still running on the root.
-        Animation anim = AnimationUtils.loadAnimation(this, R.transition.slide_up);
+        // suppressed. reset and clearAnimation make the animation start from its first frame.
+        Animation anim = AnimationUtils.loadAnimation(this, slideResource);
         anim.reset();
-        anim.setAnimationListener(new EnterAnimationListener());
+        anim.setAnimationListener(listener);
         binding.getRoot().clearAnimation();
         binding.getRoot().startAnimation(anim);
-    }
-
-    /*
-        Hides the content in a slide down animation and closes the activity
-     */
-    @SuppressLint("ResourceType")
-    private void slideDownAndFinish()
-    {
-        // Posted to the UI thread because finish may be called from any thread. Setting the header
-        // and app bar colors to 0 makes them fully transparent, which removes the dim before the
-        // content slides away.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                binding.headerFrame.setBackgroundColor(0);
-                binding.appBar.setBackgroundColor(0);
-                Animation anim = AnimationUtils.loadAnimation(DeclarationExpandActivity.this, R.transition.slide_down);
-                anim.reset();
-                anim.setAnimationListener(new ExitAnimationListener());
-                binding.getRoot().clearAnimation();
-                binding.getRoot().startAnimation(anim);
-            }
-        });
+        return anim;
+    }
+
+    /*
+        Tells whether the user can see the sheet, so that a slide-down makes sense
+     */
+    private boolean isSheetOnScreen()
+    {
+        // View animations advance only while the view is drawn. In a stopped activity the
+        // slide-down would not end until the user came back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            return false;
+        }
+        // Before the first frame of the slide-up there is nothing to slide away yet.
+        return sheetState == SheetState.OPEN || enterAnimation.hasStarted();
+    }
+
+    /*
+        Returns how many pixels the slide-up still holds the content below its final place
+     */
+    private float getSlideUpOffset()
+    {
+        if (sheetState != SheetState.OPENING)
+        {
+            return 0;
+        }
+        // The animation moves only the drawing of the root, so the root itself does not know the
+        // position. It has to be read from the animation's matrix for the current time.
+        Transformation transformation = new Transformation();
+        enterAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] matrixValues = new float[9];
+        transformation.getMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /*
+        Really finishes the activity, once
+     */
+    private void completeClose()
+    {
+        // The slide-down may still report its end after onStop has completed the close.
+        if (sheetState == SheetState.CLOSED)
+        {
+            return;
+        }
+        sheetState = SheetState.CLOSED;
+        stopDimAnimation();
+        // Calls super.finish, because this class's own finish only requests the close.
+        // overridePendingTransition(0, 0) turns off the system exit animation, since the sheet has
+        // its own.
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     /*
@@ -187,21 +314,40 @@
         int colorTo = getResources().getColor(R.color.dark_grey_blue_40a);
         // ArgbEvaluator blends every channel, alpha included, from 0 (transparent) to the target
         // color over 250 ms. Halfway through, the alpha is about half of the target's alpha.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0, colorTo);
-        colorAnimation.setDuration(250);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, colorTo);
+        dimAnimator.setDuration(250);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
             {
-                // getAnimatedValue returns a boxed Integer, which the cast unboxes. The same value
-                // is applied to both views so they dim together.
-                binding.headerFrame.setBackgroundColor((int) animator.getAnimatedValue());
-                binding.appBar.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
+                // getAnimatedValue returns a boxed Integer, which the cast unboxes.
+                setDimColor((int) animator.getAnimatedValue());
+            }
+
+        });
+        dimAnimator.start();
+    }
+
+    /*
+        Stops the background fade, if there is one, and leaves the color as it is
+     */
+    private void stopDimAnimation()
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+        }
+    }
+
+    /*
+        Colors the area behind the content
+     */
+    private void setDimColor(int color)
+    {
+        // The same value is applied to both views so they dim together.
+        binding.headerFrame.setBackgroundColor(color);
+        binding.appBar.setBackgroundColor(color);
     }
 
     /*
@@ -491,10 +637,22 @@
     @Override
     public void finish()
     {
-        // Every call to finish only starts the slide-down. ExitAnimationListener performs the real
-        // finish when the animation ends.
+        // While the sheet is on screen this only starts the slide-down, and completeClose performs
+        // the real finish when the animation ends. Otherwise the activity finishes at once.
         slideDownAndFinish();
 
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A slide-down that is cut off by another screen or by a rotation would not reach its end
+        // here, so the close that was asked for is completed without it.
+        if (sheetState == SheetState.CLOSING)
+        {
+            completeClose();
+        }
     }
 
     @Override
@@ -736,11 +894,9 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Calls super.finish, because this class's own finish only starts the slide-down and
-            // would start the animation again. overridePendingTransition(0, 0) turns off the
-            // system exit animation, since the slide-down has already played.
-            DeclarationExpandActivity.super.finish();
-            overridePendingTransition(0, 0);
+            // The content is out of sight, so the activity can really go. This does nothing if
+            // onStop has already completed the close.
+            completeClose();
         }
 
         @Override
@@ -759,7 +915,14 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            // This is also called when a close clears the running slide-up. The sheet is then on
+            // its way out, and the background must stay clear.
+            if (sheetState != SheetState.OPENING)
+            {
+                return;
+            }
             // The dim fades in only after the slide-up has fully ended.
+            sheetState = SheetState.OPEN;
             fadeInBackground();
         }
 
